The party donations form is awkward to use without a mouse and close to unusable with a screen reader. Each contribution line has one caption but two inputs, and the captions are bare text. Nothing ties them to a field, clicking them does nothing, and no key leads to a field.

Wanted: Alt+M goes to the party name, Alt+Z to the kind of contribution and Alt+C to the first CHF amount, with those letters marked in the captions. Clicking these captions does the same. Assistive technology announces a distinct, meaningful name for all six fields, including the currency for amounts. Visible wording, layout and stored values stay as they are.

The entry captions on this form are plain JLabel objects that receive a text and nothing more. mitgliederLabel gets "Mitgliederbeitrag an", uebrigeLabel gets "Übrige Zuwendungen an politische Parteien", and chfLabel gets "CHF". None of these places calls setLabelFor or sets a mnemonic, so Swing has no idea which input a caption belongs to. For a sighted mouse user the position on screen carries that information. For anyone else it is lost.

The form has a twist that makes this more than a missing one-line call. A contribution line consists of one caption, a text field and a CHF amount. A JLabel can point at only one component, so linking each caption still leaves the second input of the line without a description. The amount is arguably the more important of the two, because it is what ends up in the deduction.

I therefore separate two things: where a caption leads, and what a field is called. The two row captions lead to the text field beside them, which matches how the line reads. The CHF caption sits over the amount column, so it leads to the first amount, the membership fee. Every field then gets an accessible name of its own, independent of which caption points at it.

Relying on setLabelFor alone for the names would be shorter, but the result would be misleading. The field for the kind of contribution would be announced as "Übrige Zuwendungen an politische Parteien", which sounds like a request for an amount. The membership amount would be announced as "CHF". So I set "Name der Partei" and "Art der übrigen Zuwendungen" on the text fields, and a caption plus the currency on the amounts.

For three of the four amounts the name comes from the visible caption, with " in " and the text of chfLabel appended. That keeps spoken and visible wording together if somebody later changes a caption, and any limit mentioned in the deductible caption does not need a second copy. The membership fee is the exception: "Mitgliederbeitrag an" is an unfinished phrase that the party name completes, so its amount name starts from "Mitgliederbeitrag" instead.

The mnemonics belong where the label text is set, because the letter has to occur in that text. M is the first character of "Mitgliederbeitrag an", C is the first of "CHF", and Z is the first z in the other caption, at index 7. I avoid Ü as a mnemonic since it is not available directly on every keyboard layout. The captions keep their wording; the only visible difference is the marked letter, which some look and feels show only while Alt is held.

The linking itself goes into one private method, connectCaptions, called from initialize straight after getMainPanel() is added. By then the panel tree exists, so the labels that are made inside getMainPanel are no longer null. Scattering the links over the individual getters would work too, but it would hide the rule that one caption cannot serve two inputs. Doing it in afterModelSet would be worse: if that runs more than once, the mouse listeners would pile up, and linking has nothing to do with the model.

Take the party name as an example. Today getLabelFor() on mitgliederLabel returns null and getDisplayedMnemonic() returns 0, so Alt+M has nothing to act on and a click on the caption is ignored. With the change, getLabelFor() returns the party name field, getDisplayedMnemonic() returns 77, which is KeyEvent.VK_M, and both Alt+M and a left click ask for focus on that field.

The amounts work the same way through their names. Nothing in the present caption code gives the membership amount a description, and the only caption over it is "CHF", which is not linked to it. Afterwards its accessible name is "Mitgliederbeitrag in CHF", while the amount for the other contributions is called "Übrige Zuwendungen an politische Parteien in CHF". A listener can tell the two apart without knowing the layout.

Swing handles the mnemonic once setLabelFor is in place, but it does not move focus when a label is clicked. That needs a small mouse listener, which linkInput adds together with the link. It reacts only to the left button and uses requestFocusInWindow, so it never pulls the window itself to the front. A disabled field does not take focus, so I need no special case for that.

The two result captions get a link but no listener and no mnemonic. Their fields probably only display what the model holds, and sending the user there would not help with entering anything. The link still matters, because it tells assistive technology which caption belongs to which amount. I leave the focus behaviour of those fields alone.

One detail in the naming helper deserves care. Component.getAccessibleContext() is allowed to return null, and the project's own field classes are probably ordinary Swing text components, but their base class still has to be checked. Since this code runs during construction, a null there would keep the dialog from opening at all. Skipping the name in that case is the milder outcome, so nameField checks for it.

For callers nothing changes in how the form is used. BundessteuerAngabenSonstigeAbweichungen creates it with the no-argument constructor, and TotalsJobTest waits for it by class; both remain valid, since the constructor and the size of 676 by 306 stay put. What I would still check is whether the surrounding dialog already uses Alt+M, Alt+Z or Alt+C for a button or menu, because a clash would make one of the two unreliable.

A test can pin this down without a visible window for the most part. It should assert that the three entry captions point at the right fields and carry 77, 90 and 67 as mnemonics, that the two result captions are linked, and that all six accessible names are present and distinct. The exact names of the two contribution amounts are worth asserting, since those are the ones a caption link alone gets wrong. The click needs a shown dialog: press the left button on a caption and expect focus in its field, then press the right button and expect focus to stay.

@@ -5,7 +5,9 @@
  * which builds the whole panel tree through lazy getters, so every component exists before the
  * model is set. The main grid uses column 0 for labels and text panels and column 2 for CHF
  * amounts, and leaves column 1 empty. afterModelSet prepares the model and applies the heading
- * style to the section title.
+ * style to the section title. connectCaptions runs at the end of construction: it ties the captions
+ * to their fields for keyboard, mouse and assistive technology. Alt+M leads to the party name,
+ * Alt+Z to the contribution kind and Alt+C to the first amount.
  */
 package com.calbetra.steuersznp2011.dialogs.abzuege;
 
@@ -17,10 +19,15 @@
 import com.calbetra.ui.dialog.FormDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,6 +80,8 @@
     if (mitgliederLabel == null) {
       mitgliederLabel = new JLabel();
       mitgliederLabel.setText("Mitgliederbeitrag an");
+      // Takes effect once connectCaptions has linked the label to the party name.
+      mitgliederLabel.setDisplayedMnemonic(KeyEvent.VK_M);
     }
     return mitgliederLabel;
   }
@@ -104,6 +113,8 @@
       // which works only because initialize already ran this method.
       chfLabel = new JLabel();
       chfLabel.setText("CHF");
+      // CHF heads the amount column, so its key leads to the first amount below it.
+      chfLabel.setDisplayedMnemonic(KeyEvent.VK_C);
       GridBagConstraints gridBagConstraints28 = new GridBagConstraints();
       gridBagConstraints28.gridx = 0;
       gridBagConstraints28.fill = GridBagConstraints.HORIZONTAL;
@@ -173,6 +184,8 @@
       // adds the field directly rather than through a getter.
       uebrigeLabel = new JLabel();
       uebrigeLabel.setText("Übrige Zuwendungen an politische Parteien");
+      // Z rather than the first letter, because not every keyboard layout has a key for Ü.
+      uebrigeLabel.setDisplayedMnemonic(KeyEvent.VK_Z);
       GridBagConstraints gridBagConstraints119 = new GridBagConstraints();
       gridBagConstraints119.gridx = 0;
       gridBagConstraints119.fill = GridBagConstraints.HORIZONTAL;
@@ -230,6 +243,8 @@
     this.setHeaderVisible(false);
     this.setSize(676, 306);
     this.add(getMainPanel(), BorderLayout.CENTER);
+    // Needs the labels that getMainPanel creates, so it has to follow the line above.
+    connectCaptions();
 
     this.setFormTitle("Parteispenden");
   }
@@ -420,6 +435,79 @@
       uebrigeSpacerPanel.setLayout(new GridBagLayout());
     }
     return uebrigeSpacerPanel;
+  }
+
+  /**
+   * This method connects the captions with the fields they describe and gives each field an
+   * accessible name of its own
+   */
+  private void connectCaptions() {
+    // A contribution row has one caption but two inputs, and a label can point at only one
+    // component. The row captions therefore lead to the text field beside them, and the CHF
+    // caption leads to the first amount of its column.
+    linkInput(getMitgliederLabel(), getParteinameField());
+    linkInput(uebrigeLabel, getZuwendungsArtField());
+    linkInput(chfLabel, getMitgliederBeitragField());
+
+    // The result rows are tied to their captions as well, but get no key and no click, because
+    // they are not where the user enters something.
+    totalParteienLabel.setLabelFor(getTotalZuwendungenField());
+    abziehbarLabel.setLabelFor(getTotalAbziehbarField());
+
+    // The captions alone would be misleading as names: the contribution kind would sound like an
+    // amount, and the membership fee would only be called CHF.
+    nameField(getParteinameField(), "Name der Partei");
+    nameField(getZuwendungsArtField(), "Art der übrigen Zuwendungen");
+
+    // The caption of the membership row ends in "an" and is completed by the party name, so its
+    // amount cannot reuse the label text like the other three do.
+    nameAmount(getMitgliederBeitragField(), "Mitgliederbeitrag");
+    nameAmount(getUebrigeZuwendungenField(), uebrigeLabel.getText());
+    nameAmount(getTotalZuwendungenField(), totalParteienLabel.getText());
+    nameAmount(getTotalAbziehbarField(), abziehbarLabel.getText());
+  }
+
+  /**
+   * This method makes a caption lead to an input field, by its mnemonic and by a click
+   *
+   * @param caption the label that describes the field
+   * @param field the field that receives the focus
+   */
+  private void linkInput(JLabel caption, final Component field) {
+    // Swing serves the mnemonic of a linked label by itself, but it ignores clicks on the label.
+    caption.setLabelFor(field);
+    caption.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+          field.requestFocusInWindow();
+        }
+      }
+    });
+  }
+
+  /**
+   * This method names an amount field after its caption and the currency of the amount column
+   *
+   * @param field the amount field
+   * @param caption the text that describes the amount
+   */
+  private void nameAmount(Component field, String caption) {
+    nameField(field, caption + " in " + chfLabel.getText());
+  }
+
+  /**
+   * This method sets the name under which assistive technology announces a field
+   *
+   * @param field the field to name
+   * @param name the name to announce
+   */
+  private void nameField(Component field, String name) {
+    // A component may come without an accessible context; the form has to open all the same.
+    AccessibleContext context = field.getAccessibleContext();
+    if (context != null) {
+      context.setAccessibleName(name);
+    }
   }
 
   @Override
